Every script-facing static entry point on the game activity repeats the same call that hands its task to the UI thread through the stored activity. The rule for how those tasks reach the UI thread (run at once when already there, otherwise posted) is written down only beside the banner load, so the other eight entry points look as if each chooses its own dispatch. I want that hand-off expressed once, so every entry point plainly follows the same path and a future change to it touches one spot. What each entry point runs, and when, must not change.

The public static methods from AddBannerAds down to DoExit all have the same shape. Each one calls ac.runOnUiThread with one task. Eight of them build a task object, such as BannerAdLoader, InterstitialAdShower or SplashImageHider, and DoExit passes a lambda that calls VivoUnionSDK.exit with a VivoExitConfirmCallback. The script calls them by name from the game thread. onCreate also calls three of them, InitIntAds, InitRewardVideo and AddBannerAds, after it has filled the static fields. The ad listeners and showers call HideBanner, AddBannerAds, InitIntAds and InitRewardVideo as well.

The weakness is that the dispatch rule is repeated nine times and explained once. The only comment on runOnUiThread sits inside AddBannerAds. It says the task runs at once when already on the UI thread and is otherwise posted. That holds for every entry point, but a reader of ShowRewardVideo or HideSplash has no sign of it. Each entry point also reaches into ac by itself, so the one real dependency of these methods, that onCreate has already set ac, is spread over nine sites. If the hand-off ever needs to change, all nine have to change in step.

I want one private static helper that takes a Runnable and passes it to ac.runOnUiThread. Every entry point then hands its task to that helper. The comment about running at once or posting moves onto the helper. There it describes the one place where the behaviour is decided, and AddBannerAds loses its special comment. The helper's doc also states the two cases that matter here. A call from onCreate runs in place, because onCreate is on the UI thread. A call from the game thread is queued.

I considered one larger move instead. The task classes could share a small enum or a switch, so that one method builds the right task from a key. That would change how the script reaches these methods. The script calls them by exact name, so every public static name and signature has to stay as it is, and a lookup table would only add indirection. A plain helper keeps the nine names as thin, readable entry points and removes only the part that is truly the same in all of them.

I also thought about having onBackPressed use the helper. It builds an AppWebViewTeardown and calls run on it directly. Back presses arrive on the UI thread, so going through runOnUiThread would run the task in place anyway. Routing it through the helper would add nothing and might suggest that posting is possible there. I leave it alone, and the same goes for onCreate.

The helper is private, because only this class should choose how its entry points dispatch. Other classes that need the UI thread already call the public entry points, such as InterstitialAdListener calling HideBanner and AddBannerAds, and those calls keep working unchanged. The static fields, including ac, context and cocos, keep their names and visibility, since many sibling classes read them directly.

DoExit is the one entry point that passes a lambda rather than a named task class. The helper takes a Runnable, so the lambda fits without change. It still reads ac inside its body when it runs. I keep that as it is, because VivoUnionSDK.exit needs the activity and the confirm callback later calls ac.finish. Going through the helper does not change which activity the exit dialog is attached to.

The edge cases are the same before and after, because the helper does exactly what each call site did. If ac is still null, which the class header already forbids, the helper throws the same NullPointerException the inline call threw, just one frame deeper. If a task is already running on the UI thread and calls another entry point, for example InterstitialAdShower calling InitIntAds, runOnUiThread still runs the nested task at once. So the order of loads and shows inside those tasks is kept.

Take ShowIntAds called from the game thread. Today it calls ac.runOnUiThread with a new InterstitialAdShower. The activity sees it is not on the UI thread and posts the task to the main looper. Under the new lines, ShowIntAds calls the helper with a new InterstitialAdShower. The helper calls ac.runOnUiThread with that same object, and the task is posted in the same way. The task object, the queue and the timing are all the same.

Now take onCreate calling InitIntAds, then InitRewardVideo, then AddBannerAds. Today each one calls ac.runOnUiThread on the UI thread, so InterstitialAdLoader, RewardVideoLoader and BannerAdLoader each run at once, in that order, before onCreate returns. With the helper, each entry point passes its loader to runOnUi. The helper forwards it to runOnUiThread on the same thread, so the three loaders still run in place and in the same order. The comment in onCreate about the loads going through ac stays true, since the helper reads ac.

Nothing else in the file needs to change. The onCreate comment about the loads going through ac stays accurate, and the doc on the class still describes a task object run on the UI thread. No caller outside the class can tell the difference. HideBanner, AddBannerAds, InitIntAds and InitRewardVideo, called from the listener and shower classes, resolve to the same public methods with the same effects.

The existing test drives ShowPrivacy, ShowIntAds, ShowRewardVideo, HideSplash and DoExit. It should keep passing as it stands. A test should pin down that each of those entry points still hands exactly one task of the expected kind to the activity's UI-thread runner. ShowPrivacy should give an AppWebViewSetup, ShowIntAds an InterstitialAdShower, ShowRewardVideo a RewardVideoShower and HideSplash a SplashImageHider. DoExit should still end in a call to VivoUnionSDK.exit with a VivoExitConfirmCallback. It would also be worth a case showing that calling an entry point while already on the UI thread runs its task before the call returns. That is the behaviour the moved comment now promises for all of them.

@@ -84,43 +84,50 @@
         }
     }
 
+    /**
+     * Hands a script-facing task to the UI thread through ac. runOnUiThread runs the task at once
+     * when already on the UI thread and otherwise posts it, so a call from onCreate runs in place
+     * while a call from the game thread is queued.
+     */
+    private static void runOnUi(Runnable task) {
+        ac.runOnUiThread(task);
+    }
+
     public static void AddBannerAds() {
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
-        // it.
-        ac.runOnUiThread(new BannerAdLoader());
+        runOnUi(new BannerAdLoader());
     }
 
     public static void HideBanner() {
-        ac.runOnUiThread(new BannerAdDestroyer());
+        runOnUi(new BannerAdDestroyer());
     }
 
     public static void InitIntAds() {
-        ac.runOnUiThread(new InterstitialAdLoader());
+        runOnUi(new InterstitialAdLoader());
     }
 
     public static void ShowIntAds() {
-        ac.runOnUiThread(new InterstitialAdShower());
+        runOnUi(new InterstitialAdShower());
     }
 
     public static void InitRewardVideo() {
-        ac.runOnUiThread(new RewardVideoLoader());
+        runOnUi(new RewardVideoLoader());
     }
 
     public static void ShowRewardVideo() {
-        ac.runOnUiThread(new RewardVideoShower());
+        runOnUi(new RewardVideoShower());
     }
 
     public static void HideSplash() {
-        ac.runOnUiThread(new SplashImageHider());
+        runOnUi(new SplashImageHider());
     }
 
     public static void ShowPrivacy() {
-        ac.runOnUiThread(new AppWebViewSetup());
+        runOnUi(new AppWebViewSetup());
     }
 
     public static void DoExit() {
         // Exit goes through VivoUnionSDK.exit with a confirm callback instead of finishing the
         // activity directly.
-        ac.runOnUiThread(() -> VivoUnionSDK.exit(ac, new VivoExitConfirmCallback()));
+        runOnUi(() -> VivoUnionSDK.exit(ac, new VivoExitConfirmCallback()));
     }
 }
